The like toggle only ever acts on the state its caller last handed it. After a successful like or unlike, the object still holds the old value. Unless the caller remembers to push the new state back, the next tap repeats the same request instead of toggling. Every screen that uses the toggle has to repeat that bookkeeping. I want an opt-in mode where the toggle records the new state itself after a confirmed success, and a way for callers to read the current state. Existing callers that keep the default must behave exactly as today.

Today the class keeps the like state in oldLikeState. start() reads it and maps "1" to isLike=false, so it sends reportCircleArticle. It maps "0" to isLike=true, so it sends postCircleArticleAction. It ignores anything else. The only ways to change oldLikeState are the constructor and updateLikeState(). The header comment says so plainly: the class never changes the state itself, and the caller must pass the new state after each success. The subscriber callback does know the outcome. It knows whether the reply had status "0" and whether the request was a like or a cancel. It passes that to the listener as a drawable ID and the isLike flag and then forgets it.

This makes the object awkward to hold on to. The natural use is to build one toggle per article and call start() on every tap. Without outside help, a second tap after a successful like sends the like request again rather than the cancel. The one known caller copes by keeping its own copy of the state on the content bean and calling updateLikeState() with it before each start(). That works, but every other screen that wants a like button must rebuild the same mirroring. The toggle is the one place that actually sees the confirmed result.

I want the class to be able to track the state itself. Making that the new default is tempting, but it would change behaviour for anyone who relies on the state staying put. For example, a caller might compare the state before and after, or hand the same object a fixed state each time. So the mode is opt-in. A new boolean field, autoUpdateState, defaults to false. The existing two-argument constructor now delegates to a new three-argument one with false. A setter and a getter let the mode be switched after construction. Callers that use only the two-argument constructor get exactly the old behaviour.

Where to write the state matters. The subscriber already splits the status "0" case into the isLike branch, which ends in like_light_button, and the cancel branch, which ends in like_nor_button. In each branch I assign oldLikeState just before the listener block. It becomes "1" after a like and "0" after a cancel. Those are the same strings start() compares against, so the next call toggles correctly. I deliberately put the assignment outside the listener != null check. Whether a listener is attached has nothing to do with what the server now holds. A toggle used fire-and-forget should still stay in step.

I also put it before onsuccess rather than after oncomplete. That way a listener that reads the state during onsuccess sees the new value. This needs a way to read the state, which the class lacks entirely today, so I add getLikeState(). It returns oldLikeState as it stands: the value from the constructor, or from updateLikeState(), or from the last auto-tracked success. It is useful even with tracking off, for a caller that wants to check what the next start() will do.

The failure paths stay as they are: a null reply, a non-zero status and the Throwable handler. In all three the server has not confirmed a change. Guessing the state there would be wrong. A network error might have hidden a request that actually went through, but flipping locally on an error would be worse in the common case. So the state is left alone, and the header comment now says that failures, errors and null replies do not touch it in either mode.

The anonymous Action1 can write oldLikeState directly, because it is an inner class of this instance and the field is not final. isLike is already read inside the callback, so nothing about capture changes. The values I write are literals, not derived from the reply. The branch itself already tells me which way the request went, and the message field carries only display text.

Here is an example with the present code. Build the toggle with state "0" and an article ID, set a listener and call start(). postCircleArticleAction runs. If the reply has status "0" and an empty message, the listener gets "添加喜欢成功" with like_light_button and true. oldLikeState is still "0". A second start() without updateLikeState() sends postCircleArticleAction again.

Now the same with the three-argument constructor and true. The listener gets the same three values in the same order. During onsuccess, getLikeState() already returns "1". A second start() maps "1" to isLike=false and sends reportCircleArticle. If that reply also has status "0", the state goes back to "0", and the listener gets "取消喜欢成功" with like_nor_button and false.

Now a failure case with tracking on. Start with "1", and suppose the server answers with a non-zero status and an empty message. The listener gets "取消喜欢失败", then oncomplete(), and getLikeState() still returns "1". The next tap retries the cancel, which is what a user would expect after a failed unlike.

The two modes can interact. updateLikeState() still wins whenever it is called. A caller who turns tracking on but keeps pushing its own state before each start(), as the known caller does, sees no difference: its value overwrites whatever the last success wrote. There is one ordering subtlety. If updateLikeState() is called while a request is in flight and tracking is on, the reply then overwrites that value with the confirmed state. I think that is the right precedence, since the reply reflects the server. The setter's comment notes that it also affects replies still in flight.

Two rapid taps before the first reply arrives would still both act on the same state, in either mode. Preventing that is a separate matter about request concurrency, not state tracking, so I leave it out here.

Several comments become false or incomplete and need mending. The header's "never changes oldLikeState itself" becomes "by default", followed by a description of the tracking mode. The field comment on oldLikeState now names both ways it can change. The comment above the status "0" branch mentions that the state is stored first. The ResultListener javadoc for onsuccess says that getLikeState() already returns the new state during the call when tracking is on. The null-listener rule in setListener is unchanged, and so is the NullPointerException in start().

A test should pin down several things. With the two-argument constructor, a successful reply leaves getLikeState() unchanged. With tracking on, success in the like branch yields "1" and success in the cancel branch yields "0". A null reply, a non-zero status and a thrown error each leave the state as it was. The new state is visible from inside onsuccess. Tracking happens even when no listener has been set. Finally, updateLikeState() called after a success overrides the tracked value.

@@ -1,10 +1,14 @@
 /*
  * Sends a request that toggles an article's like state, chosen from the state the caller last
  * gave, and reports the outcome to a ResultListener. "1" takes the isLike=false branch, "0" takes
- * isLike=true, and any other value returns without a request. The class never changes oldLikeState
- * itself, so the caller must pass the new state to updateLikeState() after each success.
+ * isLike=true, and any other value returns without a request. By default the class never changes
+ * oldLikeState itself, so the caller must pass the new state to updateLikeState() after each
+ * success. When automatic state tracking is switched on, through the three-argument constructor or
+ * setAutoUpdateState(true), a successful request stores the new state ("1" after a like, "0" after
+ * a cancel) before the listener is told, so the next start() toggles back without any call to
+ * updateLikeState(). Failures, errors and null replies leave the state untouched in both modes.
  * setListener() should be called before start(), because results are reported only when a listener
- * is set.
+ * is set. The state is tracked even when no listener is set.
  */
 package com.belderix.android.util;
 
@@ -19,15 +23,30 @@
 public class CircleLikeOrUnlickClick {
 
     /**
-     * The value is expected to be "1" or "0", and start() decides which call to make from it.
+     * The value is expected to be "1" or "0", and start() decides which call to make from it. It
+     * changes only through updateLikeState(), or after a successful request when autoUpdateState
+     * is on.
      */
     private String oldLikeState;
     private String articleID;
     private ResultListener listener;
+    /**
+     * When true, a successful request writes the new like state into oldLikeState. Off by default.
+     */
+    private boolean autoUpdateState;
 
     public CircleLikeOrUnlickClick(String oldLikeState, String articleID) {
+        this(oldLikeState, articleID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch automatic state tracking
+     * on from the start.
+     */
+    public CircleLikeOrUnlickClick(String oldLikeState, String articleID, boolean autoUpdateState) {
         this.oldLikeState = oldLikeState;
         this.articleID = articleID;
+        this.autoUpdateState = autoUpdateState;
     }
 
     /**
@@ -35,6 +54,26 @@
      */
     public void updateLikeState(String oldLikeState){
         this.oldLikeState = oldLikeState;
+    }
+
+    /**
+     * Returns the state the next start() will act on: the last value given to the constructor or
+     * updateLikeState(), or the state stored by the last success when autoUpdateState is on.
+     */
+    public String getLikeState(){
+        return oldLikeState;
+    }
+
+    /**
+     * Switches automatic state tracking on or off. The change applies to replies that arrive after
+     * this call, including replies to a request that is already in flight.
+     */
+    public void setAutoUpdateState(boolean autoUpdateState){
+        this.autoUpdateState = autoUpdateState;
+    }
+
+    public boolean isAutoUpdateState(){
+        return autoUpdateState;
     }
 
     public void start(){
@@ -81,13 +120,18 @@
                     }else {
                         // On status "0", the listener also gets a drawable ID for the new button
                         // image: like_light_button after isLike=true, and like_nor_button
-                        // otherwise.
+                        // otherwise. With autoUpdateState on, oldLikeState is set to the new
+                        // state first, whether or not a listener is set.
                         if("0".equals(commonBean.status)){
                             if(isLike){
                                 if(StringUtil.isNullorEmpty(commonBean.message)){
                                     successString = "添加喜欢成功";
                                 }else{
                                     successString = commonBean.message;
+                                }
+                                if(autoUpdateState){
+                                    // The article is now liked, so the next start() cancels it.
+                                    oldLikeState = "1";
                                 }
                                 if(listener!=null){
                                     listener.onsuccess(successString, R.drawable.like_light_button,isLike);
@@ -98,6 +142,10 @@
                                     successString = "取消喜欢成功";
                                 }else{
                                     successString = commonBean.message;
+                                }
+                                if(autoUpdateState){
+                                    // The like is now cancelled, so the next start() likes again.
+                                    oldLikeState = "0";
                                 }
                                 if(listener!=null){
                                     listener.onsuccess(successString, R.drawable.like_nor_button,isLike);
@@ -162,7 +210,8 @@
     public interface ResultListener {
         /**
          * id carries the drawable resource for the new state, and careOrUncare is the isLike value
-         * of the request.
+         * of the request. When autoUpdateState is on, getLikeState() already returns the new state
+         * during this call.
          */
         void onsuccess(String message, int id, boolean careOrUncare);
 
